When the deferred action that saves a store's strings to preferences runs, it keeps the collection locked until the preference write has finished. Any other thread that takes that lock to add or remove a value is stuck behind a disk write, and if that is the main thread the interface freezes with it. The collection should be locked only as long as it takes to read a consistent copy of it. The stored text must keep its present format, the save must still be complete when the action returns, and overlapping saves must never leave an older set of values in place of a newer one.

The kind 8 branch does everything inside one synchronized block on store.values. It opens an editor, reads the key, joins the strings with the separator after each one, and calls commit before leaving the block. The lock is there for a good reason, since the collection must not change while the loop walks it. But commit is synchronous, so the monitor is also held for the whole disk write. Opening the editor sits inside the block too, and with Android preferences that can itself wait for the file to load the first time.

The cost falls on whoever else wants that monitor. Locking on the collection only makes sense if the code that changes it locks on it as well, so probably some thread adding a value waits there. If that thread is the main one, a slow write turns into a visible stall. The join needs the lock; the write does not, because by then the text is an immutable string that no longer depends on the collection.

The obvious step is to build the string under the lock and commit after releasing it, but that alone brings in a new fault. Take values a and b with separator ','. One run builds 'a,b,' and releases the lock. Another thread adds c, a second run builds 'a,b,c,' and commits it, and then the first run gets round to committing 'a,b,'. The newer value is gone from storage. The present code cannot do this for one collection, because the join and the commit are a single locked step, so I have to keep that ordering by other means.

I keep it with a second lock that only saves take. A save holds persistLock from before the copy until after the commit, and takes the collection's monitor inside it just for the copy. Two overlapping saves therefore run one after the other, and the later one always copies later, so the last text written is the most recent. Replacing commit with apply would also get the disk work out of the way, but run would then return before the data is on disk, and something that runs this action may count on that. I leave commit as it is.

With a and b present and c being added during the write, the code today stores 'a,b,' and makes the adding thread wait until commit returns. With the new arrangement the stored text is still 'a,b,', but the adding thread gets in as soon as the join is done, and the next save stores 'a,b,c,'. An empty collection gives an empty string both ways. I read the key in the same locked step as the values, as happens now, so the two still belong together if the key can ever change.

There are two prices. The save lock is shared by all stores, so saves of unrelated stores queue behind one another; the saves are small and I prefer that to locking on an object other code might also use. The lock order also matters: saves take persistLock first and the collection second. A thread that already holds the collection's monitor and calls run directly would take them the other way round and could deadlock with another save. That is unlikely for a deferred action, but it still has to be checked where kind 8 is created.

A test should use a preferences fake whose commit blocks, and assert that another thread can enter synchronized on the collection meanwhile. A second should start another save after adding c while the first is blocked, release it, and expect 'a,b,c,' at the end. Plain cases for 'a,b,' and for the empty string pin the format. The opening comment also needs a few words on how long kind 8 holds the collection.

@@ -2,7 +2,8 @@
  * Runs one deferred action chosen by kind against target, and each branch casts target to the type
  * it expects, so a kind paired with the wrong object fails with ClassCastException when it runs.
  * Most branches forward to a static method of an ad or player class. Kind 8 persists a collection
- * of strings, and any kind outside 0 to 8 falls through to M5.
+ * of strings, locking the collection only while it is read and not during the write. Any kind
+ * outside 0 to 8 falls through to M5.
  */
 package app.ads.dispatch
 
@@ -24,6 +25,9 @@
 
 import prefs.PurposesViewModel
 
+// Held for a whole save, copy and commit together. Always taken before the lock on a store's values.
+private val persistLock = Any()
+
 class ActionRunnable(val target: Any, val kind: Int) : Runnable {
     override fun run() {
         when (kind) {
@@ -41,25 +45,30 @@
             5 -> VastAdRenderer.f(target as VastAdRenderer)
             6 -> LevelPlayInMobiCustomRewardedVideo.b(target as LevelPlayInMobiCustomRewardedVideo)
             7 -> PlayerControlView.a(target as PlayerControlView)
-            8 -> {
-                val store = target as PurposesViewModel
-                // Locking on values keeps the collection from changing while it is joined and
-                // committed, and commit writes synchronously on the calling thread.
-                synchronized(store.values) {
-                    val editor = store.preferences.edit()
-                    val key = store.key
-                    // stores all values as one string, each followed by the separator
-                    val builder = StringBuilder()
-                    for (s in store.values) {
-                        builder.append(s)
-                        builder.append(store.separator)
-                    }
-                    // With values a and b and separator ',', the stored string is 'a,b,'; an empty
-                    // collection stores an empty string.
-                    editor.putString(key, builder.toString()).commit()
-                }
-            }
+            8 -> persistValues(target as PurposesViewModel)
             else -> M5.a(target as M5)
         }
     }
+
+    private fun persistValues(store: PurposesViewModel) {
+        // Saves run one at a time, so an older copy is never committed over a newer one.
+        synchronized(persistLock) {
+            // Locking on values keeps the collection from changing while it is joined. The lock is
+            // released before commit, which writes synchronously on the calling thread.
+            val (key, joined) = synchronized(store.values) { store.key to joinValues(store) }
+            store.preferences.edit().putString(key, joined).commit()
+        }
+    }
+
+    // Joins all values into one string, each followed by the separator. With values a and b and
+    // separator ',', the result is 'a,b,'; an empty collection gives an empty string.
+    // The caller holds the lock on store.values.
+    private fun joinValues(store: PurposesViewModel): String {
+        val builder = StringBuilder()
+        for (s in store.values) {
+            builder.append(s)
+            builder.append(store.separator)
+        }
+        return builder.toString()
+    }
 }
